The kill-switch test only ever sets all-stop after pause has already disabled the SDK. So nothing shows that all-stop disables the SDK on its own. A fault where all-stop merely rides on an earlier pause would go unnoticed. The test also never checks that the SDK was enabled before the pause, so the "disabled" assertion cannot tell the pause's effect from a state that was there from the start.

Add coverage for all-stop set alone: the SDK is disabled, new events are dropped, and a config request fails without reaching the stub. Also confirm the SDK is enabled before each switch is set.

Today the single test, pauseAndAllStopDisableTheSdk, starts a session and waits for the first uploaded event. It leaves a view_home stored unsent, then writes LONG_S3_CONFIG_SELVEDEX_PAUSE into the key-value store. It asserts that SelveDexRm.isSelvedexDisabled() is true and that controller().abxContext is a DisabledSelveDexApi. It checks that the stored view_home still arrives and that a later product_view does not. Only then does it write LONG_S3_CONFIG_SELVEDEX_ALL_STOP, and it expects requestAppConfig to answer FAILURE without the stub's count of config-path requests growing.

The weakness is in the ordering. By the time all-stop is written, the pause has already made the SDK disabled and swapped in DisabledSelveDexApi. The all-stop part of the test therefore checks only the refused config request. It never shows that all-stop alone disables anything. Suppose the refusal of config requests came from the disabled state the pause created, rather than from the all-stop value. The present test would still pass. The class comment says all-stop "also keeps the SDK from asking for its config again", and only a run with all-stop alone can show that.

A second, smaller gap: nothing asserts that isSelvedexDisabled() is false before the pause is written. If the SDK were disabled from session start for an unrelated reason, assertTrue(SelveDexRm.isSelvedexDisabled()) would pass just the same. The test would credit the pause with something it did not do. An assertFalse right before the pause write closes that. It is cheap, and it tightens what the pause half of the test proves.

I want a separate test method, not another step appended to the existing one. Once pause has been set in a session, every later observation is contaminated by it. A fresh session is the only clean starting point for all-stop. SdkHost probably gives each test its own started container and stub, since the existing test calls started() and resumeActivity() itself rather than relying on a shared fixture. The new test will make the same calls at the top and wait on server.awaitEvents(1, 10000), as the existing one does. That way the session start is uploaded before anything is measured.

The latch-and-callback sequence around requestAppConfig would be needed in both tests. Rather than copy nine lines, I will move it into a helper instance method, requestConfig, that does the following:
- creates the CountDownLatch and AtomicReference;
- calls container().eventConnector.requestAppConfig with the same lambda;
- asserts that the latch fires within ten seconds;
- returns the stored ResultCode.

It has to be an instance method, not static like namesSent and configRequests, because container() is called from instance context in the test and may not be static. The comment explaining the latch moves onto the helper so it stays true. The existing test keeps its meaning exactly. It still asserts the answer arrives within ten seconds, still asserts FAILURE, and still compares the config count.

The new test, allStopAloneDisablesTheSdk, runs these steps in order:
1. Start and resume, then wait for the first event.
2. Assert the SDK is not yet disabled.
3. Write only LONG_S3_CONFIG_SELVEDEX_ALL_STOP with the same TypedParam shape the existing test uses: value 1L, 5, the S3ConfigHandler class name, true.
4. Assert isSelvedexDisabled() and the DisabledSelveDexApi context.
5. Send a product_view, sleep the same half second, and assert it never reached the stub.
6. Take the config count, ask for the config through requestConfig, and assert FAILURE with an unchanged count.

I take the count after the write, as the existing test does, so any request triggered by storing the value is not charged to requestAppConfig.

Some checks I deliberately leave out. The new test does not assert that stored events get flushed. The existing test shows that for pause only, and nothing visible here says all-stop does the same, so asserting it would invent behaviour. It also does not leave a view_home stored first, because that setup exists only to feed the flush check.

Two runs show the difference. Take a build where isSelvedexDisabled() reports true only because the pause value is set, and the config refusal keys on that disabled flag. Today pauseAndAllStopDisableTheSdk passes: at the all-stop step the flag is already true, so requestAppConfig answers FAILURE and the count stays equal. Under the new test, only all-stop is stored. assertTrue(SelveDexRm.isSelvedexDisabled()) fails immediately, which exposes that all-stop does nothing alone. In a correct build, both switches disable the SDK and the new test passes with, say, a config count of 1 before and 1 after.

For the added enabled-before check, consider a session where the SDK came up disabled from the start. Today the pause assertions all pass, because the pause changed nothing observable. With the assertFalse placed before the pause write, that run fails at once and points at the start state instead of the pause.

The file's header comment and the class Javadoc describe the checks, so both need to mention the second case. The header gets a sentence about the all-stop-alone test and the requestConfig helper. The Javadoc gets a clause saying all-stop disables the SDK on its own. No existing assertion is dropped or loosened. The pause half now carries one extra check, and the all-stop half keeps every check it had, routed through the helper. No new imports are needed: CountDownLatch, AtomicReference, TimeUnit, Result2 and the assertion methods are already imported, and every SDK call the new test makes already appears in the file in the same form.

@@ -2,8 +2,11 @@
  * Checks the remote kill switches by writing them straight into the key-value store while a
  * session runs. First an event is left stored unsent, and then pause is set. The SDK must be
  * disabled yet still deliver the stored view_home, while a new product_view is dropped. Then
- * all-stop is set, and a config request must fail without reaching the stub. namesSent and
- * configRequests read the stub's records for these checks.
+ * all-stop is set, and a config request must fail without reaching the stub. A second test sets
+ * all-stop alone in a fresh session, with no pause before it, and expects the same disabling,
+ * the same dropped product_view and the same refused config request. Both tests first check the
+ * SDK is enabled before any switch is set. namesSent and configRequests read the stub's records
+ * for these checks; requestConfig waits for the answer to a config request.
  */
 package io.selvedex.sdk.jobs;
 
@@ -34,7 +37,7 @@
 /**
  * The coded pause and all-stop settings, stored as a received config stores them, disable
  * the SDK. Pause first sends what is stored; all-stop also keeps the SDK from asking for its
- * config again.
+ * config again, and disables the SDK on its own even when no pause was set first.
  */
 public class KillSwitchTest extends SdkHost {
 
@@ -60,6 +63,21 @@
         return count;
     }
 
+    /**
+     * Asks for the app config and returns the code it answers with. requestAppConfig answers
+     * through its callback; the latch lets the test wait up to ten seconds for it.
+     */
+    private Result2.ResultCode requestConfig() throws InterruptedException {
+        CountDownLatch answered = new CountDownLatch(1);
+        AtomicReference<Result2.ResultCode> result = new AtomicReference<>();
+        container().eventConnector.requestAppConfig((code, message) -> {
+            result.set(code);
+            answered.countDown();
+        });
+        assertTrue(answered.await(10, TimeUnit.SECONDS));
+        return result.get();
+    }
+
     @Test
     public void pauseAndAllStopDisableTheSdk() throws Exception {
         started();
@@ -72,6 +90,8 @@
         // send.
         await("view_home stored", 10000, () -> container().unsentEventManager.loadUnsentEvents().size() > 0);
 
+        // The SDK must still be enabled here, so the disabling below is the pause's doing.
+        assertFalse(SelveDexRm.isSelvedexDisabled());
         container().keyValueStore.put(new TypedParam<>(DataKey.LONG_S3_CONFIG_SELVEDEX_PAUSE, 1L, 5, S3ConfigHandler.class.getName(), true));
         assertTrue(SelveDexRm.isSelvedexDisabled());
         assertTrue(controller().abxContext instanceof DisabledSelveDexApi);
@@ -84,16 +104,30 @@
 
         container().keyValueStore.put(new TypedParam<>(DataKey.LONG_S3_CONFIG_SELVEDEX_ALL_STOP, 1L, 5, S3ConfigHandler.class.getName(), true));
         int configRequestsBefore = configRequests();
-        CountDownLatch answered = new CountDownLatch(1);
-        AtomicReference<Result2.ResultCode> result = new AtomicReference<>();
-        // requestAppConfig answers through its callback; the latch lets the test wait up to ten
-        // seconds for it.
-        container().eventConnector.requestAppConfig((code, message) -> {
-            result.set(code);
-            answered.countDown();
-        });
-        assertTrue(answered.await(10, TimeUnit.SECONDS));
-        assertEquals(Result2.ResultCode.FAILURE, result.get());
+        assertEquals(Result2.ResultCode.FAILURE, requestConfig());
+        // An unchanged count shows the failure came without any config request reaching the stub.
+        assertEquals(configRequestsBefore, configRequests());
+    }
+
+    @Test
+    public void allStopAloneDisablesTheSdk() throws Exception {
+        started();
+        resumeActivity();
+        assertTrue(server.awaitEvents(1, 10000));
+        // No pause is set in this session, so only all-stop can disable the SDK.
+        assertFalse(SelveDexRm.isSelvedexDisabled());
+
+        container().keyValueStore.put(new TypedParam<>(DataKey.LONG_S3_CONFIG_SELVEDEX_ALL_STOP, 1L, 5, S3ConfigHandler.class.getName(), true));
+        assertTrue(SelveDexRm.isSelvedexDisabled());
+        assertTrue(controller().abxContext instanceof DisabledSelveDexApi);
+        AbxCommerce.productView(new SelveDexRm.CommerceProductModel().setProductID("p1"));
+        // A fixed half-second gives any send time to happen before checking that product_view
+        // never arrived.
+        Thread.sleep(500);
+        assertFalse(namesSent().contains("product_view"));
+
+        int configRequestsBefore = configRequests();
+        assertEquals(Result2.ResultCode.FAILURE, requestConfig());
         // An unchanged count shows the failure came without any config request reaching the stub.
         assertEquals(configRequestsBefore, configRequests());
     }
